A rendered ByteDance splash ad can push more callbacks than the app should hear about. Every show callback calls the app's onADPresent and sends another present stat, so one ad can be counted as presented several times. Close and later callbacks have no end point either. A repeated close, or a late show or click after the close, still rewrites the loader's shared flags. That can disturb a newer request the app has already started. Each rendered ad should be presented to the app and the stats at most once. Once the ad has closed, nothing more from it should reach the loader.

Today the listener treats every SDK callback as new information. onSplashAdShow sets adShowing, calls the app's onADPresent whenever adListener is set, and sends reportPresent or reportSecondaryPresent when logEnabled is on. There is no memory of an earlier show. Clicks are already deduplicated through the loader's clickHandled flag, but presents are not, so the present stat and the app callback are only as reliable as the SDK's promise to fire show exactly once.

onSplashAdClose has the same gap, and it costs more. It clears adValid, adShowing and loading on the loader and, when adListener is set, calls onADDismissed and, with logging on, sends the reportLoadError stat. The comment above it says that clearing loading lets the next load call start a request. So a second close from the same ad, arriving after the app has already started that next request, sets loading back to false in the middle of it. It also marks whatever is now loaded as invalid and dismisses a second time. A show or click from the old ad arriving after its close can likewise set adShowing, and for a click also clicked, on a loader that has moved on.

The load listener creates a fresh instance of this class for every rendered ad before handing it to setSplashAdListener. That makes per-instance state the natural place to record "this ad has presented" and "this ad has closed". I use two private booleans on the listener, one for the first present and one for the close. The code suggests another route: a present flag on the loader next to clickHandled, reset by postAdLoad. I reject it. The loader lives outside this class, and a loader-wide flag is shared across requests, which is exactly what lets an old ad's callbacks leak into a new one. A per-listener flag can never be reset by someone else's request.

The close handler now returns at once if the ad has already closed. Otherwise it records the close and does its existing work unchanged: the same three flags, the same dismiss call and the same stat, still only when adListener is set. The show handler ignores the call entirely after a close. Before a close it still sets adShowing on every call, so the loader's view of the screen stays right. But it forwards onADPresent and sends the present stat only on the first call. The click handler returns early after a close. Before a close it behaves exactly as now, including the clickHandled deduplication and the split between reportClick and reportSecondaryClick.

Some comments become wrong and need fixing. The one in the click handler claims adShowing and clicked are set on every click, and now that holds only until the ad closes. The class header says each callback updates the loader's shared flags, which needs the same qualification, plus the new once-per-ad rule for presents.

Take an ad whose SDK calls show twice, with logging on and the primary source set. Under the present lines onADPresent runs twice and reportPresent is sent twice. Under the new lines adShowing is set both times, but onADPresent and reportPresent each happen once. Now take a close followed, after the app has called a load method again, by a duplicate close. Under the present lines the second close sets loading and adValid to false while the new request is in flight, calls onADDismissed a second time and sends a second reportLoadError. Under the new lines the second close does nothing.

Some edge cases need care. A click before any show still works, because only the close flag gates clicks. A close that arrives without any show still runs fully, since the close path does not look at the present flag. Because each listener belongs to one ad, a second rendered ad gets its own listener and presents normally. Callbacks probably arrive on the main thread, so plain booleans without synchronisation should be enough, but that still has to be checked against the SDK's threading.

A test should drive one listener with a mocked CSJSplashAd and a loader whose adListener records calls. It should check four things: two shows produce one onADPresent and one present stat, two closes produce one onADDismissed, a click after close leaves clicked and adShowing untouched, and a fresh listener on the same loader presents again.

@@ -4,6 +4,9 @@
  * shared flags, such as adShowing, adValid, loading and clickHandled. It then forwards the event
  * to the app's listener when one is set and, when logEnabled is on, sends a "bytedance" stat.
  * CsjSplashLoadListener attaches it only after a render succeeds, so it never sees a failed load.
+ * Each listener belongs to one rendered ad: its present event reaches the app and the stats at
+ * most once, and once the ad has closed, any later callback from it is ignored so that it cannot
+ * disturb the loader's flags for a newer request.
  */
 package com.renrotor.sdk;
 
@@ -14,15 +17,26 @@
 {
     final CsjSplashLoadListener loadListener;
 
+    // Set by the first onSplashAdShow, so a repeated show from the same ad is not forwarded or
+    // counted again.
+    private boolean presentHandled;
+
+    // Set by the first onSplashAdClose. After that the ad is gone, and its callbacks no longer
+    // touch the loader, which may already be loading or showing another ad.
+    private boolean closed;
+
     CsjSplashInteractionListener(CsjSplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+        if (this.closed) {
+            return;
+        }
         // postAdLoad resets clickHandled before each ByteDance request, so only the first click of
         // a request reaches the app and the stats. adShowing and clicked are still set on every
-        // click.
+        // click until the ad closes.
         this.loadListener.task.loader.adShowing = true;
         this.loadListener.task.loader.clicked = true;
         if (!this.loadListener.task.loader.clickHandled) {
@@ -46,6 +60,12 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+        // Should the SDK report the close more than once, only the first one counts: a repeat must
+        // not clear the flags of a request the app has started since, nor dismiss a second time.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         // Clearing loading lets the next load call start a request, because each load method
         // starts one only while loading is false. Clearing adValid makes showAD and isAdValid
         // treat the ad as gone.
@@ -63,7 +83,15 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+        if (this.closed) {
+            return;
+        }
         this.loadListener.task.loader.adShowing = true;
+        // Only the first show of this ad reaches the app and the stats.
+        if (this.presentHandled) {
+            return;
+        }
+        this.presentHandled = true;
         if (this.loadListener.task.loader.adListener != null) {
             // Unlike a click, the present event reaches the app whether or not the source is
             // primary.
